When a stats upload fails, the counters, events and statuses go back into their stores, but nothing tries to send them again. They sit there until some new stat happens to arrive, so on a quiet device they can wait indefinitely and are lost if the process ends.

Please have the module retry failed uploads by itself, waiting longer after each successive failure up to a sensible ceiling so an unreachable server is not hammered. A new stat must still go out ten seconds after it arrives, even while a retry is waiting. No retry may start once the module is destroyed.

The module batches well while stats keep flowing, but its recovery after a failure is only half there. The failure callbacks put the data back under the right locks and stop. The only code that posts mRunable is in the three subscriber methods, so a batch that has been put back depends on an unrelated stat turning up later.

Take a concrete case. One StatEvent arrives, the run fires ten seconds later, and the request fails. Under the present lines the event goes back into events, mTimerStart is false once the run is over, and the handler has nothing queued. If no further stat is posted for an hour, the event sits in memory for that hour. If the process dies first, it is gone, because the stores are plain in-memory collections.

The missing piece is therefore a call at the end of each onException that arranges another run. It has to come after the data is back in its store, so that whichever run comes next finds it. Both callbacks need it, since counters and events travel in one request and statuses in another, and either can fail alone.

Simply calling the same ten-second scheduling from the failure path would be the shortest answer, but it would make an offline phone try every ten seconds for as long as it stays offline. I prefer a delay that starts at 30 seconds, doubles on each successive retry and stops growing at ten minutes. For the lone event above, the waits after each failure become 30 000, 60 000, 120 000, 240 000 and 480 000 ms, and then 600 000 ms from there on, because doubling 480 000 would exceed the ceiling.

There is a trap in the order of operations inside mRunable. At present the run calls uploadStats first and clears mTimerStart afterwards. If a request fails quickly enough for its callback to run before the flag is cleared, the retry would see the flag still set, assume a run is already queued and do nothing. The flag would then be cleared and the retry lost. I don't want to rely on which thread HttpConnector uses for callbacks, so the flag has to be cleared before the upload begins.

That order also closes a small hole for ordinary stats. Today a stat stored after its store has been drained, but before the flag is cleared, finds mTimerStart true and posts nothing, so it waits for the next stat just like a failed batch. With the flag cleared first, it schedules its own run. The opposite case, a stat that gets swept up by the current drain and also schedules a run, costs at most one later run that finds little or nothing to send, which should be harmless.

The next question is what a new stat does while a long retry is waiting. If a retry only set mTimerStart, the subscribers would treat it as a pending upload and leave it alone, and a fresh stat could wait almost ten minutes. Today that stat goes out ten seconds after it arrives, and I want to keep that. So I record separately that the queued run is a retry, and a new stat replaces such a run with a normal ten-second one.

With values: suppose a retry is set for 240 seconds and a stat arrives 50 seconds into the wait. The retry is withdrawn and the upload runs at 60 seconds, carrying both the old data and the new stat. If the stat arrives when the retry has only five seconds left, the run moves five seconds later. I accept that, because the new stat still keeps its ten seconds and the older data loses very little.

Replacing a queued run brings one more race. The looper may already have taken mRunable off the queue while a background subscriber holds the lock and is replacing it. The removal then finds nothing, a second run is posted, and the first one goes on to clear the flag. To keep the rule of at most one pending run, the run itself removes any queued copy of mRunable under the lock before clearing the flags. Nothing is lost by this, because every caller stores its data before scheduling and the drain happens afterwards.

I considered resetting the delay in the success callbacks, but two independent requests make that muddled: the stats request could succeed while the status request keeps failing, and each success would shrink the wait. Resetting it when a new stat schedules a normal upload is simpler. Every batch begins with such a stat, so a fresh batch always starts from 30 seconds, and the delay only grows across retries that no new stat has interrupted.

If a failure arrives when a run is already queued, the retry has nothing to do, since that run will pick up whatever was put back. This also covers both requests of one run failing: the first failure queues the retry and the second finds it there, so the delay doubles once and not twice.

Destruction needs care because a request can still be in flight when destroy cancels the queued run. Its failure callback would then post mRunable again on a module that has been shut down. A flag set under the same lock as the cancellation prevents this, whichever of the two gets the lock first. Data still in the stores at that point remains unsent, as the existing comment says.

The three subscribers each carry the same check-and-post block, and the retry rule would have to be repeated in all of them. I would rather move it into one private method that they share, with the retry logic beside it. The subscriber signatures stay as they are. RestApiAccessor only takes a URI from the static getStampRecordUri, so scheduling does not concern it.

A test with a controllable looper and a failing connector should pin down the sequence of delays with its ceiling, a new stat pulling a waiting retry in to ten seconds, and a failure reported before uploadStats returns still leading to a retry. It should also check that two failures from one run queue a single retry, and that a failure after destroy queues none. One existing risk remains: if the server handled a request but the reply was lost, the resend counts it twice. The put-back already allows for that today; the retry only makes it happen sooner.

@@ -4,9 +4,11 @@
  * item to arrive while no upload is pending schedules a single run of mRunable on the main-looper
  * Handler 10 s later. uploadStats drains all three stores: counters and events go to one endpoint,
  * and statuses go as a separate request whose JSON reuses the body's device fields. Each store is
- * put back when its request fails. Background subscriber threads and the main thread share the
- * stores, so each one is guarded by its own lock, and the pending flag is guarded by the lock on
- * mRunable. Nothing is received until setContainer registers with the EventBus.
+ * put back when its request fails, and a retry is then scheduled whose delay grows with every
+ * further failure; a new stat replaces a waiting retry with a normal upload 10 s later. Background
+ * subscriber threads and the main thread share the stores, so each one is guarded by its own lock,
+ * and the pending flag and the retry state are guarded by the lock on mRunable. Nothing is received
+ * until setContainer registers with the EventBus.
  */
 package com.valvirex.vulture.manager;
 
@@ -74,20 +76,44 @@
     private Map<String, String> statuses = new HashMap<>();
 
     /**
-     * True from the moment an upload is posted until mRunable has finished. It is checked and set
-     * under the mRunable lock, so at most one upload is pending.
+     * True from the moment an upload or a retry is posted until mRunable starts. It is checked and
+     * set under the mRunable lock, so at most one run is pending.
      */
     private AtomicBoolean mTimerStart = new AtomicBoolean(false);
+    /**
+     * The delay in milliseconds, 30 s, from a failed upload to its first retry.
+     */
+    private static final int FIRST_RETRY_DELAY = 30*1000;
+    /**
+     * The longest delay in milliseconds, 10 min, between two retries.
+     */
+    private static final int MAX_RETRY_DELAY = 10*60*1000;
+    /**
+     * The delay that the next retry will use. Guarded by the mRunable lock.
+     */
+    private int mRetryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True while the pending run is a retry and not an upload asked for by a new stat. Guarded by
+     * the mRunable lock.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Set by destroy, after which no retry is posted. Guarded by the mRunable lock.
+     */
+    private boolean mDestroyed = false;
     private Handler  mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunable = new Runnable() {
         @Override
         public void run() {
+           // The flags are cleared before uploadStats, because a request may fail before it
+           // returns and the retry must not mistake this run for a pending one. A copy posted
+           // while this run was starting is dropped, since its data is drained below.
+           synchronized (mRunable) {
+                mHandler.removeCallbacks(mRunable);
+                mRetryPending = false;
+                mTimerStart.set(false);
+            }
            uploadStats();
-           // The flag is cleared only after uploadStats returns, so the next stat to arrive
-           // schedules a new run.
-           synchronized (mRunable) {
-                mTimerStart.set(false);
-            }
         }
     };
 
@@ -150,8 +176,13 @@
 
     @Override
     public void destroy() {
-        // Cancels a pending upload. Anything still held in the stores at this point is not sent.
-        mHandler.removeCallbacks(mRunable);
+        // Cancels a pending upload or retry. Anything still held in the stores at this point is
+        // not sent. A request in flight may still fail later, and mDestroyed keeps that failure
+        // from posting mRunable again.
+        synchronized (mRunable) {
+            mDestroyed = true;
+            mHandler.removeCallbacks(mRunable);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -187,14 +218,7 @@
                 oldEvent.setCount(oldEvent.getCount() + event.getCount());
             }
         }
-        // Checking and setting the flag under one lock stops two background subscribers from both
-        // posting mRunable.
-        synchronized (mRunable) {
-            if (mTimerStart.get() == false) {
-                mHandler.postDelayed(mRunable, UPLOAD_LOG_PERIOD);
-                mTimerStart.set(true);
-            }
-        }
+        scheduleUpload();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -203,12 +227,7 @@
         synchronized (events) {
             events.add(event);
         }
-        synchronized (mRunable) {
-            if (mTimerStart.get() == false) {
-                mHandler.postDelayed(mRunable, UPLOAD_LOG_PERIOD);
-                mTimerStart.set(true);
-            }
-        }
+        scheduleUpload();
     }
 
     /**
@@ -234,11 +253,47 @@
             // "true" before an upload sends only "true".
             statuses.put(status.getKey(),status.getValue());
         }
+        scheduleUpload();
+    }
+
+    /**
+     * Called after a new stat has been stored. Posts mRunable unless an upload is already pending.
+     * A waiting retry does not count as one: it is replaced, so the new stat never has to sit
+     * through a long retry delay.
+     */
+    private void scheduleUpload() {
+        // Checking and setting the flag under one lock stops two background subscribers from both
+        // posting mRunable.
         synchronized (mRunable) {
+            if (mRetryPending) {
+                mHandler.removeCallbacks(mRunable);
+                mRetryPending = false;
+                mTimerStart.set(false);
+            }
             if (!mTimerStart.get()) {
+                // A new stat starts a new batch, so its retries begin with the short delay again.
+                mRetryDelay = FIRST_RETRY_DELAY;
                 mHandler.postDelayed(mRunable, UPLOAD_LOG_PERIOD);
                 mTimerStart.set(true);
             }
+        }
+    }
+
+    /**
+     * Called after the data of a failed request has been put back. Successive retries wait 30 s,
+     * 60 s, 120 s and so on, up to MAX_RETRY_DELAY. When a run is already pending it will send the
+     * restored data too, so nothing is posted and the delay does not grow.
+     */
+    private void scheduleRetry() {
+        synchronized (mRunable) {
+            if (mDestroyed || mTimerStart.get()) {
+                return;
+            }
+            LOGGER.info("retry upload stats in " + mRetryDelay + " ms");
+            mHandler.postDelayed(mRunable, mRetryDelay);
+            mTimerStart.set(true);
+            mRetryPending = true;
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
         }
     }
 
@@ -323,6 +378,7 @@
                                events.add(statEvent);
                             }
                         }
+                        scheduleRetry();
                     }
                 });
             }
@@ -378,6 +434,7 @@
                         tempStatus.putAll(statuses);
                         statuses.putAll(tempStatus);
                     }
+                    scheduleRetry();
                    }
                 });
             }
